The post editor only pretends to enforce its limits. The title and content counters run against 31 and 600, but nothing stops longer text. A paste that jumps past the limit never triggers the warning, and deleting back down to exactly the limit triggers it again. Sending checks only that a plate is chosen, so an empty or whitespace-only title or body goes straight to the server.

Make both fields refuse input beyond their limit, and warn when they do. Show the counters from the start. Before a post is sent, refuse it if the title or content is blank, and point the user at the field that needs filling.

Today each of the two text fields gets its own anonymous TextWatcher. In afterTextChanged, the title watcher shows the toast "标题已到最大字数" when the editable's length equals 31. It then writes the current length and 31 into textViewTitleCount through the text_range format. The content watcher does the same with 600 and "内容已到最大字数". Both limits exist only as literals inside these watchers, and nothing keeps the text within them. The comment inside the send handler says plainly that the title and content go to the presenter with no length or empty check.

The equality test behaves badly in both directions. If a user pastes 40 characters into an empty title, the length goes from 0 to 40 in one change and never equals 31. No toast appears, and the counter reports 40 against a limit of 31. If the user then deletes characters one by one, the length passes through 31 and the toast fires at that point, when the text is shrinking back toward the limit. The toast also fires the moment the 31st character is typed, before anything has actually gone wrong.

The send path has the matching gap. onClick only checks forumPlateBean. With a plate chosen, it reads both fields and calls mPresenter.send with whatever is there, including empty strings or text made only of spaces. Chinese input methods easily produce full-width spaces, so a post that looks empty can be sent.

Counting length after the fact and warning about it is the wrong tool. The limit should stop input at the point it arrives, and Android has a hook for that in InputFilter. InputFilter.LengthFilter already implements the cut correctly. It returns null when a change fits. It returns an empty string when nothing more fits. Otherwise it returns the part that fits, taking care not to split a surrogate pair. I subclass it per field, call super.filter, and show the limit toast whenever the result is not null. The user is warned exactly when input is refused or cut short, and never at any other time.

Setting a maxLength attribute in the layout would also cap the fields, but it cannot explain itself to the user, and it would put the numbers in a second place. The limits become two constants, TITLE_MAX_LENGTH at 31 and CONTENT_MAX_LENGTH at 600. The filter and the counter both read the same constant. setFilters replaces any filters the layout may already have set. If the XML probably carries a maxLength, it is superseded by the same value, which does no harm.

The two watchers are identical apart from the field, the counter, the number and the message. I fold them into one helper, bindLengthLimit, that takes those four things. It installs the filter, writes the counter once immediately, and adds a watcher that refreshes the counter. Writing the counter immediately matters because today the counters show whatever the layout provides until the first keystroke. Now they read 0 against 31 and 0 against 600 as soon as the view is set up.

The old counter used editable.toString().length(). The new one uses editable.length(), which is the same number without building a string. The formatting goes through the same text_range string with the same two integer arguments, so the counter's appearance does not change.

For the send path, I keep the plate check first with its existing message "请选择类别". I turn the if/else into early returns so that more checks can follow. A blank title is refused with "请输入标题", and a blank content with "请输入内容". "Blank" needs care. String.trim only strips characters up to U+0020, so it would accept a title of two ideographic spaces. A small isBlank helper walks the code points and asks Character.isWhitespace, which treats U+3000 as whitespace. A title of "　　" is therefore refused, while "  你好 " passes.

When a field is refused, the user needs to know which one. rejectField sets the message as the field's error, moves focus to it, and also shows it through showToast, the same call the plate check already uses. An error that stays on a field after the user starts correcting it would be misleading. The shared watcher therefore clears the error on any text change, and only when one is set, so normal typing costs nothing.

I leave out any over-length check in onClick. Every path that changes the text goes through the filters, including pastes and programmatic setText calls. A field can therefore never hold more than its limit, and a length check there could never trigger. The comment on the send handler says this, so nobody adds such a check later on the assumption that it is missing. The text is still passed exactly as typed. Blankness is judged without trimming what is sent, and the presenter receives the same strings it would have received before for any post that passes.

What the user notices changes in three ways. The field stops growing at the limit. The limit toast appears when extra input is refused rather than when the count happens to equal the limit. Blank posts are stopped with a message on the offending field. Sending a well-formed post behaves as it did, and the plate message and its order come first as before. Nothing else in the fragment calls the old watchers, so the only further changes are the imports for InputFilter and Spanned and a refreshed description at the top of the class.

Two examples. Pasting 40 characters into an empty title currently leaves all 40 in the field, shows 40 against 31, and gives no toast. With the filter, the field keeps the first 31, the counter reads 31 against 31, and "标题已到最大字数" appears once. Typing the 31st character currently shows the toast. Now it shows nothing, and the toast comes only if a 32nd character is attempted. With a plate chosen, a title of "　　" and some content, send today reaches the presenter. Now the title field shows "请输入标题", takes focus, and the presenter is not called.

One edge case is the restore after recreation. The EditText probably restores its own text after onViewCreated through setText. That text passes through the filter, but it fits, so the filter returns null and there is no toast. The watcher then refreshes the counter to the restored length. Another edge case is a paste that exactly fills the remaining space. LengthFilter returns null in that case, so no toast appears, which is right because nothing was lost.

A test should pin down the following. The fields cap at 31 and 600 characters. A paste over the limit is truncated and produces exactly one toast. Typing up to the limit produces none. The counters show zero against the limit before any input. Send with a blank or full-width-space title, or a blank content, never reaches the presenter, and the right field carries the error. The error disappears on the next edit. A valid post reaches send with the text unchanged.

@@ -1,10 +1,11 @@
 /*
- * Screen for writing a forum post: a title and content with live character counts, up to eight
- * images picked through PhotoPicker, and a plate chosen from a grid shown in a ViewStub. The plate
- * list is fetched on the first tap of the type row and inflated into the stub once; later taps
- * only toggle its visibility. On send, the chosen plate's id goes to the presenter together with
- * the text and the image list. The presenter is subscribed in onResume and unsubscribed in
- * onPause, so setPresenter must run before the fragment resumes.
+ * Screen for writing a forum post: a title and content capped at their maximum lengths with live
+ * character counts, up to eight images picked through PhotoPicker, and a plate chosen from a grid
+ * shown in a ViewStub. The plate list is fetched on the first tap of the type row and inflated
+ * into the stub once; later taps only toggle its visibility. On send, a post without a plate or
+ * with a blank title or content is refused; otherwise the chosen plate's id goes to the presenter
+ * together with the text and the image list. The presenter is subscribed in onResume and
+ * unsubscribed in onPause, so setPresenter must run before the fragment resumes.
  */
 package cn.fennoto.jiajia.feature.bbs.publish;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class BBSPublishFragment extends BaseFragment implements BBSPublishContract.View {
+
+  /**
+   * Longest title the editor accepts; the title field's filter cuts anything beyond it.
+   */
+  private static final int TITLE_MAX_LENGTH = 31;
+  /**
+   * Longest content the editor accepts; the content field's filter cuts anything beyond it.
+   */
+  private static final int CONTENT_MAX_LENGTH = 600;
 
   @BindView(R.id.list_image)
   RecyclerView listImage;
@@ -233,7 +245,21 @@
   }
 
   private void initEditText() {
-    editTextTitle.addTextChangedListener(new TextWatcher() {
+    // Both fields refuse input past their limit and say so in a toast, so the counters never show
+    // more than the maximum and a post can never be sent over length.
+    bindLengthLimit(editTextTitle, textViewTitleCount, TITLE_MAX_LENGTH, "标题已到最大字数");
+    bindLengthLimit(editTextContent, textViewContentCount, CONTENT_MAX_LENGTH, "内容已到最大字数");
+  }
+
+  /**
+   * Caps field at maxLength, keeps counter showing the current length against maxLength in the
+   * text_range format from the start, and clears an error shown on the field once its text changes.
+   */
+  private void bindLengthLimit(final EditText field, final TextView counter, final int maxLength,
+                               String limitMsg) {
+    field.setFilters(new InputFilter[]{limitFilter(maxLength, limitMsg)});
+    showCount(counter, field.length(), maxLength);
+    field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
       }
@@ -244,46 +270,80 @@
 
       @Override
       public void afterTextChanged(Editable editable) {
-        // The toast fires only at exactly 31 characters. The counter below shows the current
-        // length against 31 using the text_range format.
-        if (editable.length() == 31) {
-          MyUtils.t("标题已到最大字数");
+        if (field.getError() != null) {
+          field.setError(null);
         }
-        textViewTitleCount.setText(String.format(MyUtils.getString(R.string.text_range), editable.toString().length(), 31));
+        showCount(counter, editable.length(), maxLength);
       }
     });
-
-    editTextContent.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable editable) {
-        if (editable.length() == 600) {
-          MyUtils.t("内容已到最大字数");
+  }
+
+  private void showCount(TextView counter, int length, int maxLength) {
+    counter.setText(String.format(MyUtils.getString(R.string.text_range), length, maxLength));
+  }
+
+  /**
+   * A length filter that also tells the user when a keystroke or paste is cut short. The parent
+   * filter returns null when the change fits, and the part that still fits (possibly empty) when
+   * it does not, so the toast shows only when input is actually refused.
+   */
+  private InputFilter limitFilter(int maxLength, final String limitMsg) {
+    return new InputFilter.LengthFilter(maxLength) {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+        if (kept != null) {
+          MyUtils.t(limitMsg);
         }
-        textViewContentCount.setText(String.format(MyUtils.getString(R.string.text_range), editable.toString().length(), 600));
-      }
-    });
-
-
+        return kept;
+      }
+    };
   }
 
   @OnClick(R.id.button_send)
   public void onClick() {
-    // Sending needs a chosen plate; the title and content are passed as typed, with no length or
-    // empty check here.
+    // Sending needs a chosen plate and a title and content that are not blank. Length needs no
+    // check here because the input filters never let either field run over its limit. The title
+    // and content are passed as typed.
     if (forumPlateBean == null) {
       showToast("请选择类别");
-    } else {
-      String title = editTextTitle.getText().toString();
-      String content = editTextContent.getText().toString();
-      mPresenter.send(forumPlateBean.getId(),title, content, photoList);
-    }
+      return;
+    }
+    String title = editTextTitle.getText().toString();
+    String content = editTextContent.getText().toString();
+    if (isBlank(title)) {
+      rejectField(editTextTitle, "请输入标题");
+      return;
+    }
+    if (isBlank(content)) {
+      rejectField(editTextContent, "请输入内容");
+      return;
+    }
+    mPresenter.send(forumPlateBean.getId(),title, content, photoList);
+  }
+
+  /**
+   * Marks field as the reason sending was refused: shows msg on it and as a toast, and focuses it.
+   */
+  private void rejectField(EditText field, String msg) {
+    field.setError(msg);
+    field.requestFocus();
+    showToast(msg);
+  }
+
+  /**
+   * True when text holds only whitespace, including the full-width space typed by Chinese input
+   * methods, which String.trim would keep.
+   */
+  private static boolean isBlank(String text) {
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return true;
   }
 }
